Tapping a changelog row toggles only that row, so a reader can end up with several long entries open at once. The list grows quickly and it becomes hard to tell which entry was just opened. Opening an entry should now close any other entry that is open, so at most one is open at a time. Closing an entry, and tapping a row that cannot expand, should behave exactly as they do today. The list must still be replaced as a whole, so the adapter can animate the change.

Today `onClick` copies the view model's current list. It swaps in a new `ChangelogItem` for every entry that `Objects.equals` matches against `mItem`, gives that entry the toggled state and leaves every other entry untouched. The toggle rule lives inline in the loop: EXPANDED becomes NOT_EXPANDED, NOT_EXPANDED becomes EXPANDED, and anything else becomes NOT_EXPANDABLE. Because non-matching entries are copied as they are, nothing ever closes a row except tapping that row again. Expanded rows simply pile up.

The fix belongs in this listener because it already rebuilds the whole list on every tap. When the tapped row goes to EXPANDED, every other entry currently in EXPANDED should be replaced with a copy in NOT_EXPANDED. The difficulty is order. While walking the list in one pass, I reach entries above the tapped row before I know whether the tap expands or collapses. So I first run a short pass that finds the matching entry, computes its toggled state and records whether that state is EXPANDED. The second pass then builds the new list. I could use `List.indexOf` for the first pass, but that calls `mItem.equals(item)` instead of `item.equals(mItem)`. I keep the same `Objects.equals(item, this.mItem)` call in both passes so matching stays exactly as it is now.

With the rule needed in two places, I pull it into a small private static helper that maps a state to its toggled state, with the same three outcomes as before. I move the comment that describes the rule onto the helper. The matching branch of the second pass computes the toggled state from each matching entry's own `mState`, as the inline code did. If two entries ever compare equal, each is still toggled on its own state. Only the first match decides whether the others collapse.

Two examples show the difference. Take A in EXPANDED and B in NOT_EXPANDED, and tap B. Today the new list is A EXPANDED and B EXPANDED. Afterwards it is A NOT_EXPANDED and B EXPANDED. Now tap A in a list where A is EXPANDED and B is EXPANDED. A becomes NOT_EXPANDED in both versions. Since the tap does not expand anything, B stays EXPANDED in both versions too. Collapsing never touches other rows.

Several cases must keep today's behaviour. A NOT_EXPANDABLE row, or any state other than the two toggling ones, still maps to NOT_EXPANDABLE. That is not EXPANDED, so no other row changes. If no entry matches `mItem`, `collapseOthers` stays false and the loop produces the same plain copy as now, and `setValue` is still called as before. A null list still does nothing. Collapsed neighbours are new `ChangelogItem` objects built from their own `mChangelog` with the new state. They are not mutated in place, so the old list the adapter holds keeps its states. The adapter can then diff old against new. Since equality is by version, the adapter's diff callback probably treats a collapsed neighbour as the same item with changed contents and rebinds it. That still has to be checked, but it is the same path the tapped row already takes.

The non-matching branch now casts to `ChangelogItem` to read `mState`. The list is probably only ever filled with `ChangelogItem`s, since the matching branch already casts the same way. The header comment says only the matching item carries a new state, and that becomes false, so I update it to describe the single-open rule.

A test should post a list with one EXPANDED and one NOT_EXPANDED item, tap the second, and assert that the first comes back NOT_EXPANDED and the second EXPANDED. It should also assert that tapping an EXPANDED row leaves another EXPANDED row alone. Finally it should assert that tapping a NOT_EXPANDABLE row changes no other entry's state.

@@ -1,7 +1,8 @@
 /*
- * Toggles one changelog row by replacing the view model's item list with a copy in which only the
- * matching item carries a new state. Setting the new list on the LiveData notifies observers,
- * which hand it to the adapter to diff and rebind.
+ * Toggles one changelog row by replacing the view model's item list with a copy in which the
+ * matching item carries a new state. When the tap expands a row, every other expanded row is
+ * collapsed in the same copy, so at most one entry is open at a time. Setting the new list on the
+ * LiveData notifies observers, which hand it to the adapter to diff and rebind.
  */
 package org.chromium.chrome.browser.abp.changelog;
 
@@ -23,24 +24,25 @@
         List items = (List)changelogItems.getValue();
         // If no list has been posted yet, a tap does nothing.
         if(items != null) {
+            // Matching goes through ChangelogItem.equals, which compares versions, so the stored
+            // item is found even when mItem holds an older state. A first pass finds out whether
+            // the tap expands the row, before any earlier rows are copied.
+            boolean collapseOthers = false;
+            for(Object item : items) {
+                if(Objects.equals(item, this.mItem)) {
+                    collapseOthers = toggledState(((ChangelogItem)item).mState) == ChangelogItem$State.EXPANDED;
+                    break;
+                }
+            }
+
             ArrayList newItems = new ArrayList();
             for(Object item : items) {
-                // Matching goes through ChangelogItem.equals, which compares versions, so the
-                // stored item is found even when mItem holds an older state.
                 if(Objects.equals(item, this.mItem)) {
-                    ChangelogItem$State state = ((ChangelogItem)item).mState;
-                    ChangelogItem$State newState = ChangelogItem$State.EXPANDED;
-                    ChangelogItem$State state2 = ChangelogItem$State.NOT_EXPANDED;
-                    // EXPANDED becomes NOT_EXPANDED, NOT_EXPANDED becomes EXPANDED, and any other
-                    // state becomes NOT_EXPANDABLE.
-                    if(state == newState) {
-                        newState = state2;
-                    }
-                    else if(state != state2) {
-                        newState = ChangelogItem$State.NOT_EXPANDABLE;
-                    }
-
-                    newItems.add(new ChangelogItem(((ChangelogItem)item).mChangelog, newState));
+                    newItems.add(new ChangelogItem(((ChangelogItem)item).mChangelog, toggledState(((ChangelogItem)item).mState)));
+                }
+                // Expanding a row collapses every other expanded row, so at most one entry is open.
+                else if(collapseOthers && ((ChangelogItem)item).mState == ChangelogItem$State.EXPANDED) {
+                    newItems.add(new ChangelogItem(((ChangelogItem)item).mChangelog, ChangelogItem$State.NOT_EXPANDED));
                 }
                 else {
                     newItems.add(item);
@@ -53,6 +55,20 @@
         }
     }
 
+    // EXPANDED becomes NOT_EXPANDED, NOT_EXPANDED becomes EXPANDED, and any other state becomes
+    // NOT_EXPANDABLE.
+    private static ChangelogItem$State toggledState(ChangelogItem$State state) {
+        if(state == ChangelogItem$State.EXPANDED) {
+            return ChangelogItem$State.NOT_EXPANDED;
+        }
+
+        if(state == ChangelogItem$State.NOT_EXPANDED) {
+            return ChangelogItem$State.EXPANDED;
+        }
+
+        return ChangelogItem$State.NOT_EXPANDABLE;
+    }
+
     public ChangelogExpandListener(ChangelogViewModel viewModel, ChangelogItem item) {
         this.mViewModel = viewModel;
         this.mItem = item;
